The main screen tests cover only the happy path for several actions, so some behaviour the screen depends on goes unchecked. Nothing confirms that scrolling without reaching the last row leaves the list alone. Jumping is only checked near the end of the dictionary, not into a full middle page or back to the start. Copying is only checked for one row, and a permission request that comes back explicitly denied is never tried. I want these cases covered, with the repeated dialog, popup and scroll plumbing written once so the new cases stay short.

Today the browse test reaches the ListView's private mOnScrollListener through ReflectionHelpers.getField and calls onScroll directly with first visible 90, 9 visible and 99 in total. The comment says this puts the last row on screen, which loads the next page. That is the only scroll case in the file. Nothing checks the opposite: a scroll that leaves the last row off screen must not page. A listener that paged on every scroll would still pass the existing test, so I want a case that pins the negative side.

To keep the reflection in one place, I move it into a small static helper that takes the activity plus first, visible and total. The browse test then calls the helper with 90, 9, 99 and keeps its wait for 199 items and its checks on startPosition 100 and item 99 being record 100. I update its comment so it no longer claims that the test body reads the field itself.

The new scroll case starts with 250 pairs. Loading the first page gives 100 rows, the same count the go-to-record test sees after confirming an empty input. I first scroll with 0, 9, 100 and then with 45, 9, 100. Neither shows row 99, since 9 and 54 are both below 100. After each call I idle the main looper so queued work runs. Then I assert that the adapter still holds 100 rows, startPosition is still 0 and item 0 is still record 0. I stay well away from the boundary on purpose. The existing comment defines the trigger as the last row being on screen, and a case of 90 and 9 with 100 in total would also test how early the listener preloads, which this file does not promise.

The go-to-record test clicks R.id.action_record and fetches ShadowAlertDialog.getLatestAlertDialog() three times, and twice finds the EditText with findEditText and presses the positive button, setting text before that only once. I add one helper that opens the dialog and returns it, and a second that opens it, types a value and confirms. The existing test keeps every check. It still asserts the title "Go to Specific Record Number". It still confirms an empty input and expects startPosition 0 with 100 rows. It still jumps to "200", waits for 50 rows and checks startPosition 200 and item 0 being record 200. It still presses the negative button, idles the looper and asserts the dialog is gone. It also gains one small check: the dialog's view tree really contains an input field, which the old code fetched but never asserted. That needs assertNotNull, so the static import list grows by one line.

The jump case in the existing test lands on the short last page. It shows 50 rows because 250 minus 200 leaves 50, so it never shows that a jump into the middle yields a full page. The new test jumps to "100" on a 250-pair dictionary. Under the numbering the browse test already relies on, where index 99 of the second page is record 100, the result should be startPosition 100, 100 rows, item 0 numbered 100 and item 99 numbered 199.

The test then jumps back with "0". It should see startPosition 0, 100 rows and item 0 numbered 0. Together these show that a jump replaces the list rather than appending to it, and that going back to the start works after a jump.

Waiting needs care here. After the first jump the count is already 100 before and after the reload, so waiting on the count alone would return at once. I wait on item 0's number instead. Because a reload may briefly empty the adapter, the condition first checks getCount() > 0, so getItem(0) is never called on an empty list while polling.

For the row popup, the existing test inlines getView on row 1, a click on the holder's menuButton and ShadowPopupMenu.getLatestPopupMenu(). I fold that into a helper that returns the popup for a given position. The copy-and-share test keeps all its assertions: the clipboard text, the "Stored in clipboard successfully" toast, the chooser action and the EXTRA_TEXT of the wrapped intent.

The new popup case uses three pairs. It copies row 0 and checks that the clipboard holds "Bonjour numero 0", a newline and "Hello number 0", which is word plus newline plus meaning of that item. It then copies row 2 and checks that the clipboard now holds row 2's text instead. This catches a copy action that captured the wrong position, for example one that always used the first view the adapter built. For the expected text I reuse TestDictionaries.both as the existing test does, so that assertion also ties the item to the dictionary's content.

The permission test sends a granted result for request code 1337 and expects "PERMISSION ACCEPTED". It then sends empty arrays and expects "PERMISSION DENIED". An explicit denial, meaning one permission with PERMISSION_DENIED, is the more common real outcome and is not exercised.

I insert that case right after the granted one and assert the denied toast. Because the latest toast would otherwise already read denied when the existing empty-array case runs, I put a second granted result between them and assert the accepted toast again. Each denial assertion therefore follows an accepted toast and cannot pass on a stale one. The comment above the calls is rewritten to describe the full sequence: granted, denied, granted, empty.

Nothing outside the test class changes. The helpers are private and static. They call only what the file already calls: ReflectionHelpers.getField, the shadow click and dialog accessors, findEditText, EntryViewHolder.menuButton, ShadowPopupMenu and shadowOf(popup).getOnMenuItemClickListener(). The reset method still sets startPosition and restartRequested before each test, so the new cases start from the same state as the old ones, including the one that jumps away and back.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,24 @@
 
     private static ListItem item(MainActivity activity, int position) {
         return (ListItem) activity.adapter.getItem(position);
+    }
+
+    /**
+     * Reads the scroll listener from the ListView's private mOnScrollListener field and calls it
+     * directly with the given first visible row, visible row count and total row count.
+     */
+    private static void scroll(MainActivity activity, int first, int visible, int total) {
+        AbsListView.OnScrollListener paging = ReflectionHelpers.getField(activity.recordList, "mOnScrollListener");
+        paging.onScroll(activity.recordList, first, visible, total);
+    }
+
+    /**
+     * Clicks the menu button of the row at position and returns the popup it opened.
+     */
+    private static PopupMenu openRowMenu(MainActivity activity, int position) {
+        View row = activity.adapter.getView(position, null, activity.recordList);
+        ((EntryViewHolder) row.getTag()).menuButton.performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
     }
 
     @Test
@@ -120,15 +139,32 @@
         // must be 15.
         assertEquals(15f, holder.wordView.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
 
-        // The scroll listener is read from the ListView's private mOnScrollListener field and
-        // called directly. With first visible 90, 9 visible and 99 in total, the last row is on
-        // screen. That loads the next page: 199 items, startPosition 100, and index 99 holding
-        // record 100.
-        AbsListView.OnScrollListener paging = ReflectionHelpers.getField(activity.recordList, "mOnScrollListener");
-        paging.onScroll(activity.recordList, 90, 9, 99);
+        // The scroll listener is called through scroll(). With first visible 90, 9 visible and 99
+        // in total, the last row is on screen. That loads the next page: 199 items, startPosition
+        // 100, and index 99 holding record 100.
+        scroll(activity, 90, 9, 99);
         TestDictionaries.waitFor(() -> activity.adapter.getCount() == 199);
         assertEquals(100, DictionaryStore.startPosition);
         assertEquals(100, item(activity, 99).number);
+    }
+
+    @Test
+    public void scrollAwayFromTheEndDoesNotPage() throws Exception {
+        MainActivity activity = startWith(TestDictionaries.pairs(250));
+        assertEquals(100, activity.adapter.getCount());
+
+        // 0 + 9 and 45 + 9 both stay below 100, so the last row is never on screen and the list
+        // keeps its first page.
+        scroll(activity, 0, 9, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, activity.adapter.getCount());
+        assertEquals(0, DictionaryStore.startPosition);
+
+        scroll(activity, 45, 9, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, activity.adapter.getCount());
+        assertEquals(0, DictionaryStore.startPosition);
+        assertEquals(0, item(activity, 0).number);
     }
 
     @Test
@@ -164,13 +200,29 @@
         return null;
     }
 
+    /**
+     * Opens the go-to-record dialog from the options menu and returns it.
+     */
+    private static AlertDialog openGoToRecord(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_record);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the go-to-record dialog, types value into its input field and confirms.
+     */
+    private static void goToRecord(MainActivity activity, String value) {
+        AlertDialog dialog = openGoToRecord(activity);
+        findEditText(dialog.getWindow().getDecorView()).setText(value);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void goToRecordReloadsFromThatRecord() throws Exception {
         MainActivity activity = startWith(TestDictionaries.pairs(250));
-        shadowOf(activity).clickMenuItem(R.id.action_record);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openGoToRecord(activity);
         assertEquals("Go to Specific Record Number", shadowOf(dialog).getTitle().toString());
-        EditText input = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull(findEditText(dialog.getWindow().getDecorView()));
 
         // Confirming with an empty input keeps startPosition at 0 and shows the first 100 of the
         // 250 records.
@@ -178,19 +230,14 @@
         assertEquals(0, DictionaryStore.startPosition);
         assertEquals(100, activity.adapter.getCount());
 
-        shadowOf(activity).clickMenuItem(R.id.action_record);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        input = findEditText(dialog.getWindow().getDecorView());
         // Jumping to record 200 of 250 leaves 50 records to show, and the first of them is number
         // 200.
-        input.setText("200");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        goToRecord(activity, "200");
         TestDictionaries.waitFor(() -> activity.adapter.getCount() == 50);
         assertEquals(200, DictionaryStore.startPosition);
         assertEquals(200, item(activity, 0).number);
 
-        shadowOf(activity).clickMenuItem(R.id.action_record);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = openGoToRecord(activity);
         // The negative button dismisses the dialog once the main looper has run its queued work.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,13 +245,31 @@
     }
 
     @Test
+    public void goToRecordJumpsToAFullPageAndBackToTheStart() throws Exception {
+        MainActivity activity = startWith(TestDictionaries.pairs(250));
+
+        // Record 100 of 250 is followed by a full page: records 100 to 199. The count is 100
+        // before and after, so the wait is on the first row's number instead.
+        goToRecord(activity, "100");
+        TestDictionaries.waitFor(() -> activity.adapter.getCount() > 0 && item(activity, 0).number == 100);
+        assertEquals(100, DictionaryStore.startPosition);
+        assertEquals(100, activity.adapter.getCount());
+        assertEquals(199, item(activity, 99).number);
+
+        // Jumping back to 0 replaces the list with the first page again.
+        goToRecord(activity, "0");
+        TestDictionaries.waitFor(() -> activity.adapter.getCount() > 0 && item(activity, 0).number == 0);
+        assertEquals(0, DictionaryStore.startPosition);
+        assertEquals(100, activity.adapter.getCount());
+        assertEquals(99, item(activity, 99).number);
+    }
+
+    @Test
     public void rowMenuCopiesAndSharesThePair() throws Exception {
         MainActivity activity = startWith(TestDictionaries.pairs(3));
         // The menu button of row 1 opens a popup. Its click listener is taken from the shadow and
         // called directly for each item.
-        View row = activity.adapter.getView(1, null, activity.recordList);
-        ((EntryViewHolder) row.getTag()).menuButton.performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openRowMenu(activity, 1);
         PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
 
         listener.onMenuItemClick(popup.getMenu().findItem(R.id.action_entry_popup_copy));
@@ -224,10 +289,35 @@
     }
 
     @Test
+    public void copyingAnotherRowReplacesTheClipboard() throws Exception {
+        MainActivity activity = startWith(TestDictionaries.pairs(3));
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+
+        PopupMenu popup = openRowMenu(activity, 0);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_entry_popup_copy));
+        assertEquals("Bonjour numero 0 / Hello number 0", TestDictionaries.both(item(activity, 0)));
+        assertEquals(item(activity, 0).word + "\n" + item(activity, 0).meaning,
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Copying row 2 afterwards puts row 2's pair on the clipboard, not row 0's.
+        popup = openRowMenu(activity, 2);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_entry_popup_copy));
+        assertEquals("Bonjour numero 2 / Hello number 2", TestDictionaries.both(item(activity, 2)));
+        assertEquals(item(activity, 2).word + "\n" + item(activity, 2).meaning,
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Stored in clipboard successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void permissionResultIsToasted() throws Exception {
         MainActivity activity = start();
-        // A granted result for request code 1337 shows the accepted toast. Empty permission and
-        // result arrays show the denied toast.
+        // A granted result for request code 1337 shows the accepted toast and an explicitly denied
+        // one shows the denied toast. A second granted result sits before the empty permission and
+        // result arrays, so their denied toast cannot be a leftover.
+        activity.onRequestPermissionsResult(1337, new String[] {"p"}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("PERMISSION ACCEPTED", ShadowToast.getTextOfLatestToast());
+        activity.onRequestPermissionsResult(1337, new String[] {"p"}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("PERMISSION DENIED", ShadowToast.getTextOfLatestToast());
         activity.onRequestPermissionsResult(1337, new String[] {"p"}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("PERMISSION ACCEPTED", ShadowToast.getTextOfLatestToast());
         activity.onRequestPermissionsResult(1337, new String[0], new int[0]);
